On the social compass screen, a single tap on a suggested strategy records it at once. Someone who only wants to read a suggestion, or whose finger slips, commits to it with no way back, and quick repeated taps can send it several times. Touching a strategy should first single it out and ask, naming the friend, whether to go ahead. The user must be able to accept or back out, and nothing is recorded until they accept. While a choice is being recorded, show progress and keep other friends and strategies from being tapped.

Today each strategy card has a clickable whose handler directly launches a coroutine, calls performStrategyAction with the card's index, and then sets choisie to the strategy's title. The tap is therefore both "I am looking at this one" and "I commit to this one". The comment at the top of the screen says the same: choosing a strategy records it. For a list of suggestions that people naturally touch while reading, that is too eager.

There is a second weakness in the same handler. Nothing marks that a recording is under way, so the card stays clickable while the coroutine runs. Two quick taps launch two coroutines, and each of them calls performStrategyAction. That function probably talks to the server and then resets some of the states it receives, so the second call may find a different interventionId or strategy list. I cannot confirm that from here, but the screen should not allow the situation in the first place.

I want two steps. Touching a card only marks it as pending, and the card then shows a question with the friend's name, a button to go ahead and a button to cancel. Only the first button reaches performStrategyAction. I keep this inside the card rather than opening a dialog, because the title and description the user is deciding about are already there, and the screen already unfolds content in place under the selected friend. Touching the pending card again closes the question, which matches how people expect an unfolded card to behave.

For the pending state I could store the index, since performStrategyAction needs it anyway. The trouble is that an index survives a change of list: if position 1 is pending and strategies receives new content, position 1 would still look pending although it is now another suggestion. Storing the JSONObject itself in aConfirmer and comparing it with === avoids this. Once the list holds new objects, no card matches and the question disappears. The index is still taken from forEachIndexed when the confirmation button is pressed, so it always belongs to the card being displayed.

Touching a friend must also drop the pending strategy. That handler already clears choisie before it calls interveneFriend, so clearing aConfirmer beside it is the natural place. Without it, touching the same friend again could leave an old question open until new strategies arrive.

The recording moves into a local function, confirmer, which uses the same scope and passes the same arguments in the same order. It returns at once if envoi is already true, then sets envoi before launching. Setting it before the launch matters, because a second tap can arrive before the interface has been redrawn, and the check at the top of the function then stops it. The flag is reset in a finally block, so the screen does not stay locked if the call ends with an exception. I do not catch the exception, since the present handler does not either, and choisie is still set only after performStrategyAction returns.

While envoi is true, a progress indicator takes the place of the two buttons, and both the friend rows and the strategy cards are disabled. Disabling the friend rows is deliberate. Their handler passes strategies, interventionId and selectedFriend to interveneFriend, and performStrategyAction receives those same three states. Letting both run together invites one to overwrite what the other is using. The cost is that the user cannot switch friends for the duration of the call, which seems reasonable for a short action they have just confirmed.

Take a friend displayed as Léa with two strategies, titled "Appel" at index 0 and "Balade" at index 1. Under the present lines, one tap on the second card calls performStrategyAction with index 1 and then sets choisie to "Balade". Under the new lines, that tap only puts the second object in aConfirmer, and the card asks "Enregistrer cette stratégie pour Léa ?". Pressing "Annuler" empties aConfirmer with no call made. Pressing "Je me lance" makes the call with index 1 and afterwards sets choisie to "Balade", so the end result is the one a direct tap gives now. Two quick presses on "Je me lance" give one call, whereas two quick taps on the card can give two today.

The comment above the composable has to follow, because its claim that choosing records the strategy becomes false. The composable's signature does not need to move, so whoever opens the screen has nothing to adapt. Anything that drives the interface and expects one tap on a strategy to be enough will need the extra step, and I add test tags on the cards and on the confirmation button to make that simple. The pending card also gets a stronger mint background, so that it stands out from the others.

A test should pin down that touching a strategy records nothing, that cancelling or touching the card again closes the question, and that confirming records the index of the displayed card exactly once even with a double press. It should also check that touching a friend closes a question left open. Since performStrategyAction is called directly as a function, such a test probably needs a fake backend behind it, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,8 @@
 
 /**
  * Boussole sociale : pour un pote de la bande, le serveur propose des stratégies pour renouer
- * (interveneFriend) ; en choisir une l'enregistre (performStrategyAction).
+ * (interveneFriend) ; en toucher une demande confirmation, et seule la confirmation l'enregistre
+ * (performStrategyAction).
  */
 @Composable
 fun SocialCompassScreen(memberUIDs: List<String>, onBack: () -> Unit = {}) {
@@ -50,6 +52,25 @@
     val strategies = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val interventionId = remember { mutableStateOf<String?>(null) }
     var choisie by remember { mutableStateOf<String?>(null) }
+    // Stratégie touchée mais pas encore enregistrée ; comparée par référence, donc caduque si la liste change.
+    var aConfirmer by remember { mutableStateOf<JSONObject?>(null) }
+    var envoi by remember { mutableStateOf(false) }
+
+    fun confirmer(index: Int, strategie: JSONObject) {
+        // Un second appui peut arriver avant que l'écran soit redessiné.
+        if (envoi) return
+        envoi = true
+        scope.launch {
+            try {
+                performStrategyAction(uid, index, interventionId, strategies, selectedFriend)
+                choisie = strategie.optString("title")
+                aConfirmer = null
+            } finally {
+                envoi = false
+            }
+        }
+    }
+
     // Les noms viennent des profils publics ; la version relit le cache une fois la lecture faite.
     val version by ProfilsPublics.version.collectAsState()
     LaunchedEffect(amis) { ProfilsPublics.demander(amis) }
@@ -65,8 +86,9 @@
         amis.forEach { ami ->
             val nom = remember(version, ami) { ProfilsPublics.nomEnCache(ami)?.takeIf { it.isNotBlank() } ?: ami }
             Surface(
-                modifier = Modifier.fillMaxWidth().testTag("Compass.ami.$ami").clickable {
+                modifier = Modifier.fillMaxWidth().testTag("Compass.ami.$ami").clickable(enabled = !envoi) {
                     choisie = null
+                    aConfirmer = null
                     scope.launch { interveneFriend(ami, loading, selectedFriend, strategies, interventionId) }
                 },
                 shape = RoundedCornerShape(14.dp),
@@ -75,19 +97,35 @@
             if (selectedFriend.value == ami) {
                 if (loading.value) CircularProgressIndicator(color = TogezerViolet)
                 strategies.value.forEachIndexed { i, s ->
+                    val enAttente = aConfirmer === s
                     Surface(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp).clickable {
-                            scope.launch {
-                                performStrategyAction(uid, i, interventionId, strategies, selectedFriend)
-                                choisie = s.optString("title")
-                            }
-                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp)
+                            .testTag("Compass.strategie.$i")
+                            .clickable(enabled = !envoi) { aConfirmer = if (enAttente) null else s },
                         shape = RoundedCornerShape(12.dp),
-                        color = TogezerMint.copy(alpha = 0.06f),
+                        color = TogezerMint.copy(alpha = if (enAttente) 0.16f else 0.06f),
                     ) {
                         Column(Modifier.padding(10.dp)) {
                             Text("${s.optString("emoji")} ${s.optString("title")}", color = Color.White, fontWeight = FontWeight.Bold)
                             Text(s.optString("description"), color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                            if (enAttente) {
+                                Text("Enregistrer cette stratégie pour $nom ?", color = Color.White, fontSize = 13.sp)
+                                if (envoi) {
+                                    CircularProgressIndicator(color = TogezerMint)
+                                } else {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        TextButton(
+                                            onClick = { confirmer(i, s) },
+                                            modifier = Modifier.testTag("Compass.confirmer"),
+                                        ) { Text("Je me lance", color = TogezerMint, fontWeight = FontWeight.Bold) }
+                                        TextButton(onClick = { aConfirmer = null }) {
+                                            Text("Annuler", color = Color.White.copy(alpha = 0.5f))
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
